The home camera menu always offers the same six entries: photo recognition, text recognition, image upload, food library, favorites and manual record. A screen where one of them makes no sense still has to show it and then deal with a tap it cannot serve. Whoever opens the menu should be able to leave out chosen entries. A left-out entry should not appear, take up space or react to taps. Leaving out all six makes no sense and should fail with an IllegalArgumentException when the popup is created. Code that opens the menu without asking for this must keep getting all six entries.

Today the set of entries is fixed inside onCreate. It calls bindItem six times, once per HomeCameraMenuAction, and every call fills the icon and label and attaches a click listener. The constructor accepts a Context and the onAction callback and nothing else, so the opener has no say in which entries appear. The only thing it can do about an unwanted entry is ignore the action once onAction delivers it. By then the user has tapped a row and watched the menu close for nothing.

The cause is that what the menu contains is expressed only as a sequence of calls. Nothing holds the entries as data, so there is nothing to compare a request against. I want the opener to name the actions to leave out, and the popup to decide for each entry whether to bind it or hide it. HomeCameraMenuAction is the right vocabulary for that, because the opener already handles those values in its callback, while the view ids are a detail of the layout.

The smallest version would keep the six calls and put a check at the top of bindItem. That hides rows correctly, but it cannot tell whether any row is left, and an attached popup with no rows is just an empty box on screen. To check that before anything is shown, the popup has to know all its actions in one place. So I move the six combinations of view id, icon, label and action into a list, MENU_ENTRIES, which serves both the check in the init block and the loop in onCreate. The order and the resources of the entries stay as they are in the six calls.

I prefer naming what to hide over naming what to show. With an empty set meaning nothing is hidden, the ordinary case needs no list of all actions, and a seventh entry added later would appear everywhere unless somebody opts out. Dimming unwanted rows is another possibility, but a dimmed row invites the question of why it is unavailable, and this popup has no text to answer that.

Compatibility decides the shape of the constructor. ShowPopUtils creates the popup as HomeCameraMenuPopup(context, onAction), with the callback in second position. A defaulted third parameter would keep that call compiling, but it would break any call that passes the callback as a trailing lambda, since the lambda would then land on the set. I therefore put hiddenActions between the two existing parameters and add a secondary constructor with today's two parameters, which passes emptySet(). Both calling styles work for the old form and for the new one.

Take the existing two-argument call first. Under the present code onCreate binds six rows. Under the new code hiddenActions is empty, the check in init passes, and the loop binds the same six rows with the same icons, labels and actions. Now take an opener that passes setOf(UPLOAD, FAVORITES). The present code has no way to express that and shows six rows. The new code sets uploadImageItem and favoritesItem to GONE and returns before touching their icon, label or listener, so four rows remain.

If all six actions are in the set, require throws an IllegalArgumentException from the constructor. That is a programming mistake, and failing where the popup is built points straight at the opener. The rule that only the first click counts until the menu closes is unaffected, because the listener still checks pendingAction before it stores the action of its own entry.

I use GONE and not INVISIBLE so that a hidden row gives up its space. Whether the remaining rows close up neatly depends on popup_home_camera_menu. If that layout has dividers or fixed heights between the items, it will probably need a look. It also has to be checked that the popup is measured and positioned after onCreate, which I expect but have not confirmed. The header comment speaks of six entries and needs to say that some can be left out.

A test should pin down three things. The two-argument constructor leaves all six item views visible, and a click on each one delivers its own action. With UPLOAD and FAVORITES hidden, exactly those two views are GONE and the other four still deliver their actions. Hiding all six actions throws at construction, while hiding five is accepted.

@@ -1,6 +1,7 @@
 /*
- * Attached popup showing six camera-related entries, each bound from the same item layout with its
- * own icon, label and HomeCameraMenuAction. A click stores the chosen action and dismisses the
+ * Attached popup showing up to six camera-related entries, each bound from the same item layout
+ * with its own icon, label and HomeCameraMenuAction. Entries whose action is in hiddenActions are
+ * left out; at least one entry has to remain. A click stores the chosen action and dismisses the
  * menu. onDismiss delivers the action only after super.onDismiss, so whatever the action opens
  * appears after this menu is gone. Dismissing without a choice leaves pendingAction null and
  * triggers no callback.
@@ -21,8 +22,16 @@
 /** 首页相机菜单弹框：拍照、文字、图片识别等入口，关闭后再回调所选操作。 */
 class HomeCameraMenuPopup(
     context: Context,
+    private val hiddenActions: Set<HomeCameraMenuAction>,
     private val onAction: (HomeCameraMenuAction) -> Unit,
 ) : AttachPopupView(context) {
+    init {
+        require(MENU_ENTRIES.any { it.action !in hiddenActions }) { "At least one menu entry must stay visible" }
+    }
+
+    /** Shows every entry. */
+    constructor(context: Context, onAction: (HomeCameraMenuAction) -> Unit) : this(context, emptySet(), onAction)
+
     /**
      * Set by the first item click and read once in onDismiss; extra clicks before dismissal are
      * ignored.
@@ -52,27 +61,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        bindItem(R.id.photoRecognizeItem, R.drawable.ic_paizhaoshibie, R.string.home_camera_photo_recognize, HomeCameraMenuAction.PHOTO)
-        bindItem(R.id.textRecognizeItem, R.drawable.ic_wenzhishibie, R.string.home_camera_text_recognize, HomeCameraMenuAction.TEXT)
-        bindItem(R.id.uploadImageItem, R.drawable.ic_tupianshibie, R.string.home_camera_upload_image, HomeCameraMenuAction.UPLOAD)
-        bindItem(R.id.standardFoodLibraryItem, R.drawable.ic_shiwuku, R.string.home_camera_food_library, HomeCameraMenuAction.FOOD_LIBRARY)
-        bindItem(R.id.favoritesItem, R.drawable.ic_home_favorites, R.string.home_camera_favorites, HomeCameraMenuAction.FAVORITES)
-        bindItem(R.id.manualRecordItem, R.drawable.ic_home_manual_record, R.string.manual_food_title, HomeCameraMenuAction.MANUAL)
+        MENU_ENTRIES.forEach { bindItem(it) }
     }
 
     /**
-     * Each item view holds an itemIcon and an itemText; the icon and label are filled from
-     * resources and the click maps to the given action.
+     * Each item view holds an itemIcon and an itemText; the icon and label are filled from the
+     * entry's resources and the click maps to its action. The view of a hidden entry is set to
+     * GONE and gets no click listener.
      */
-    private fun bindItem(itemId: Int, iconRes: Int, textRes: Int, action: HomeCameraMenuAction) {
-        val item = findViewById<View>(itemId)
-        item.findViewById<ImageView>(R.id.itemIcon).setImageResource(iconRes)
-        item.findViewById<TextView>(R.id.itemText).setText(textRes)
+    private fun bindItem(entry: MenuEntry) {
+        val item = findViewById<View>(entry.itemId)
+        if (entry.action in hiddenActions) {
+            item.visibility = View.GONE
+            return
+        }
+        item.findViewById<ImageView>(R.id.itemIcon).setImageResource(entry.iconRes)
+        item.findViewById<TextView>(R.id.itemText).setText(entry.textRes)
         item.setDebouncedClickListener {
             // Only the first click counts until the menu closes.
             if (pendingAction != null) return@setDebouncedClickListener
-            pendingAction = action
+            pendingAction = entry.action
             dismiss()
         }
     }
+
+    /** One menu row: its view in the popup layout, what it displays and the action it triggers. */
+    private class MenuEntry(val itemId: Int, val iconRes: Int, val textRes: Int, val action: HomeCameraMenuAction)
+
+    companion object {
+        /** Every row of the popup layout, including those a caller may hide. */
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(R.id.photoRecognizeItem, R.drawable.ic_paizhaoshibie, R.string.home_camera_photo_recognize, HomeCameraMenuAction.PHOTO),
+            MenuEntry(R.id.textRecognizeItem, R.drawable.ic_wenzhishibie, R.string.home_camera_text_recognize, HomeCameraMenuAction.TEXT),
+            MenuEntry(R.id.uploadImageItem, R.drawable.ic_tupianshibie, R.string.home_camera_upload_image, HomeCameraMenuAction.UPLOAD),
+            MenuEntry(R.id.standardFoodLibraryItem, R.drawable.ic_shiwuku, R.string.home_camera_food_library, HomeCameraMenuAction.FOOD_LIBRARY),
+            MenuEntry(R.id.favoritesItem, R.drawable.ic_home_favorites, R.string.home_camera_favorites, HomeCameraMenuAction.FAVORITES),
+            MenuEntry(R.id.manualRecordItem, R.drawable.ic_home_manual_record, R.string.manual_food_title, HomeCameraMenuAction.MANUAL),
+        )
+    }
 }
